Some authentication replies go wrong without the player ever learning of it. A status 3 reply that carries no user at all crashes the handler. A status 2 reply drops the socket and tries to re-link the device even when no Facebook id or token is stored. A rejected reply with an unknown status, or a 403 or 422 that is not an authentication reply, vanishes silently.

A missing user should lead to the usual refresh. The other cases should show the normal error dialog, and a re-link that cannot be attempted should leave the socket alone. Successful replies with an unknown status must stay silent.

handleResponse trusts the server more than it should. It casts to AuthenticateResponse, reads authStatus and then assumes that whatever the status needs is there. Where that assumption fails, the outcome is a crash, a pointless request or nothing at all. The three look different, but they share one cause: a reply that cannot be acted on as its status asks has no defined outcome.

Status 3 is the crash. The condition reads authenticateResponse.user.userId directly, so a reply with authStatus 3 and a null user throws a NullPointerException before either branch runs. The comment above it says that a reply without a user id starts a full refresh, and a reply without a user plainly has no user id. The intended outcome is therefore already decided, and the condition just fails to cover it. With the user checked first, the same input falls into the refresh branch. A reply with a user and a non-null id still becomes an AccountSwitchMessage.

Status 2 is the pointless request. The code reads the stored Facebook id and token, disconnects the websocket and passes both values to connectDevice without looking at them. For someone who has never linked Facebook, both are probably null or empty. In that case the socket is gone and the server is asked to link a device to nobody. I want the check to come before the disconnect, because without a re-link nothing in this branch has a reason to take the socket down.

I did consider sending that case to the refresh that status 3 uses. A refresh probably goes back to the same server with the same session, though, and it could well be answered with status 2 again, which risks going round in circles. Status 4 already reports through showErrorDialog, so I use that here. One dialog is a clear end state, and it needs no new text. Both values are required, so if either is null, empty or only spaces, the re-link is refused. A small private helper keeps that condition readable.

The silent cases come next. The default branch of the switch returns without a word. Take a reply with resultCode 422 and authStatus 7: today the player sees nothing, whereas the same reply with authStatus 4 gets the dialog. With the new branch, a non-zero resultCode leads to showErrorDialog, so 422 with status 7 is reported. A reply with resultCode 0 and authStatus 7 still does nothing. I keep that on purpose: authStatus is an int, so a successful reply that leaves it out probably arrives as 0, and a dialog on each of those would be much worse than the silence.

The other silent path is in onResponse. For 403 and 422 it calls handleResponse only when the reply is an AuthenticateResponse, and otherwise it simply returns. The default case right below it shows the dialog for codes it does not know, so a refused ordinary request is treated more quietly than an unfamiliar one. I make the non-authentication path call showErrorDialog too. An authentication reply still goes to handleResponse alone and returns straight after, so the two paths cannot both raise a dialog for one reply.

I could have put the unknown-status check in onResponse instead of in handleResponse. That would keep the direct callers exactly as they are, but ServerApi calls handleResponse itself, and a rejected reply would still disappear there. Another option is to have handleResponse return whether it acted, but then every caller has to remember to look. Handling it in the default branch covers both routes and leaves the signature alone. What still has to be checked is whether ServerApi shows an error of its own around those calls for a rejected reply. If it does, the player could see two messages, not only for statuses outside 1 to 4 but also for status 4 and for a status 2 whose re-link is refused.

The comments have to move with the behaviour. The description of handleResponse says that any other status does nothing, which stops being true for rejected replies, and it says that status 2 always disconnects and reconnects. Both need correcting, and the summary at the top of the class should mention that rejected replies are reported. The constraint that only authentication replies may be passed in stays, since the cast is unchanged.

Tests should pin down the boundaries rather than just the new dialogs. Status 3 with a null user and status 3 with a user whose id is null should both refresh, while a real id should dispatch the switch. Status 2 with a missing id, and again with a missing token, should show the dialog with neither a disconnect nor a connectDevice call; with both present it should do both. An unknown status should give one dialog for 403 and none for 0. Finally, a 422 that is not an AuthenticateResponse should give exactly one dialog through onResponse.

@@ -2,8 +2,9 @@
  * Central response handling for server replies. handleCommonError deals with global result codes
  * such as disconnect, 401, 500, maintenance and server errors, and it tells the caller whether to
  * go on. handleResponse then acts on an authentication reply's authStatus: it applies user data
- * and connects the websocket, re-links the device, switches accounts or shows an error. The
- * instance form, onResponse, chains these two steps for 0, 400, 403 and 422. The static view ids
+ * and connects the websocket, re-links the device, switches accounts or shows an error. A rejected
+ * reply that gives it nothing to act on is reported in the error dialog too. The instance form,
+ * onResponse, chains these two steps for 0, 400, 403 and 422. The static view ids
  * and showView let callers move the app state machine by dispatching cached AppCommands.
  */
 package com.ixledor.gtca.websocket;
@@ -51,8 +52,10 @@
     /**
      * Casts to AuthenticateResponse, so only authentication replies may be passed in. Status 1
      * applies the user data; 2 disconnects the socket and reconnects the device with the stored
-     * Facebook id and token; 3 either switches accounts or refreshes; 4 shows the error dialog;
-     * any other status does nothing.
+     * Facebook id and token, or shows the error dialog and leaves the socket alone when either of
+     * them is missing; 3 switches accounts, or refreshes when the reply names no user; 4 shows the
+     * error dialog. Any other status shows the error dialog if the reply was rejected, that is, if
+     * its result code is not 0, and does nothing if it succeeded.
      */
     public static void handleResponse(ParsedResponse response, boolean forwardProfileData) {
         AuthenticateResponse authenticateResponse = (AuthenticateResponse) response;
@@ -92,15 +95,22 @@
             case 2: {
                 String facebookUserId = ModelRegistry.getUser().getFacebookId();
                 String sessionData = ModelRegistry.getUser().getFacebookToken();
+                // The device can be re-linked only with both stored values. This is checked before
+                // the disconnect, so a re-link that cannot be attempted does not cost the player
+                // the socket.
+                if (isBlank(facebookUserId) || isBlank(sessionData)) {
+                    showErrorDialog(response);
+                    return;
+                }
                 BaseGameActivity context = GtcApp.getInstance().getContext();
                 context.getWebSocketManager().disconnectWebSocket();
                 context.getServerApi().connectDevice(facebookUserId, sessionData, context.getDeviceSession().getDeviceId());
                 return;
             }
-            // A reply that carries a user id becomes an account switch message. Without one, a
-            // full refresh is started instead.
+            // A reply that carries a user id becomes an account switch message. Without one, or
+            // without any user at all, a full refresh is started instead.
             case 3:
-                if (authenticateResponse.user.userId != null) {
+                if (authenticateResponse.user != null && authenticateResponse.user.userId != null) {
                     GtcApp.getInstance().getStateManager().dispatchEvent(AccountSwitchState.AccountSwitchMessage.obtain(authenticateResponse));
                     return;
                 } else {
@@ -110,9 +120,19 @@
             case 4:
                 showErrorDialog(response);
                 return;
+            // A rejected reply with an unknown status would otherwise vanish without a trace. A
+            // successful one needs no action, so it stays silent.
             default:
-                return;
-        }
+                if (response.resultCode != 0) {
+                    showErrorDialog(response);
+                }
+                return;
+        }
+    }
+
+    // True for a stored value that cannot identify anyone: null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Returns true when the response was not consumed here and the caller should handle it.
@@ -176,10 +196,13 @@
                     return;
                 case 403:
                 case 422:
+                    // Only an authentication reply has a status that says how to go on. Any other
+                    // refused request is reported like the codes below.
                     if (parsedResponse instanceof AuthenticateResponse) {
                         handleResponse(parsedResponse, false);
                         return;
                     }
+                    showErrorDialog(parsedResponse);
                     return;
                 default:
                     showErrorDialog(parsedResponse);
